Reading a recurrence from iCalendar text loses exclusion and inclusion dates whenever EXDATE or RDATE appears on more than one line. RFC 5545 allows this, and calendar clients often write one EXDATE line per cancelled instance. Today the constructor takes one property string per name and reads it as a single list, so only one line's dates end up in the exclusion or inclusion sets. Occurrences the source calendar cancelled then come back. Every EXDATE and RDATE line in the pattern should count, and single-line input should behave as it does now.

The string constructor splits the unfolded pattern into `lines` and walks them for RRULE and EXRULE, so several RRULE lines already each add a rule. EXDATE and RDATE are read differently. Each is fetched once through `ICalendarHelper.getProperty(pattern, name)`, and the resulting single string goes to `parseDateList`. That method finds the first ':' in its input, keeps everything after it, and splits the rest on ','. So the design assumes one line per property, holding one comma-separated list.

iCalendar does not guarantee that shape. Exporters commonly write one EXDATE line per cancelled instance. `getProperty` returns one string, and I expect it picks the first match. In that case the later lines never reach `parseDateList`. If it instead returned several lines joined together, the colon-split would fail, because the second line's "EXDATE:" would end up inside a date value. Either way `parseDateList` cannot handle more than one line, so the exclusion stage in `collectOccurrences` works from an incomplete set.

Here is a concrete case: "DTSTART:20200106T090000", "RRULE:FREQ=WEEKLY;COUNT=4", "EXDATE:20200113T090000", "EXDATE:20200120T090000". The rule expands to the 6th, 13th, 20th and 27th of January. With the present lines, and assuming `getProperty` returns the first EXDATE, `exDates` holds only the 13th, so the result is the 6th, 20th and 27th, and the cancelled 20th comes back. With the change, `exDates` holds the 13th and the 20th, and the result is the 6th and 27th. A single-line "EXDATE:20200113T090000,20200120T090000" gives the same two exclusions under both versions.

The constructor already uses a line-based approach for the rules, so I apply the same approach to dates. A new private helper walks `lines`, keeps each line that starts with the property name followed by ':' or ';', and passes that line to the existing `parseDateList`. The dates from all matching lines go into one collection in line order. `parseDateList` stays as it is. It still handles the "EXDATE;TZID=X:A,B" case by dropping everything up to the first colon, and now it sees one line at a time, which is what it was written for.

I considered extending `parseDateList` to split its input on '\n' and loop, still fed by `getProperty`. That relies on `getProperty` returning every line, and I would probably have to check that it does. Working from `lines`, which the constructor already holds, avoids that dependency and keeps EXDATE and RDATE detection in this class, next to the RRULE and EXRULE loops.

The match requires ':' or ';' right after the name, unlike the plain prefix test used for RRULE. This stops any longer property name that merely begins with "RDATE" or "EXDATE" from being treated as a date list. Each line is trimmed with `StringHelper.trim` before the prefix test, so a trailing carriage return from CRLF input does not end up in the last date of the line. I assume unfolding has already joined continuation lines, as the existing comment on the split says, so a folded EXDATE arrives as one line.

I deliberately do not remove duplicate values. Before this change, "EXDATE:A,A" gave two entries in `getExDates()`, and `toiCalendar` wrote both back out. Keeping that behaviour means single-line input produces exactly the collection it produces today. Duplicates are harmless for occurrence generation anyway: the EXDATE stage collapses repeats before removal, and the RDATE stage checks `containsItem` before adding. A pattern without the property gives an empty collection, as the old path did. A line that carries the name but a malformed date still fails inside `ICalendarHelper.parseDateTime`, so the error behaviour is unchanged.

One consequence is worth stating. If the pattern text holds several VEVENT blocks, as `parseRecurrenceIds` expects it might, EXDATE lines from every block are now gathered. The RRULE and EXRULE loops already treat the whole pattern that way, so the dates now match the rules. `toiCalendar` writes each collection as one comma-joined line, so a pattern read from several lines serialises to the single-line form with the same dates. Reading that output back gives the same EXDATE and RDATE dates, but `toiCalendar` writes no DTEND, so a pattern with an end time does not come back equal.

Beyond the constructor body and the new helper, some comments need to change. The comment on the two assignments currently says a missing property gives an empty string and describes `parseDateList` turning it into an empty collection; that is no longer the path. The javadoc of `parseDateList` should say it handles one property line. The constructor javadoc and the `getRDates`/`getExDates` docs should say that values from every matching line are collected, since callers read those collections directly, for example code that builds exemptions into `getExDates()` or callers that expand occurrences through `generateOccurrences()`.

A test should pin down four things. The two-line EXDATE example above should yield exactly the 6th and 27th. A mix of "RDATE:X" and "RDATE;VALUE=DATE-TIME:Y,Z" should produce three RDATEs in that order. A single-line "EXDATE:A,A" should still produce two entries. A pattern with CRLF line endings should parse its last EXDATE value without error.

@@ -88,6 +88,8 @@
     /**
             <p>Creates new instance of the <c>RecurrencePattern</c> class initialized
             from the specified .ics format pattern string.</p>
+            <p>EXDATE and RDATE may each appear on several lines; the dates of every such line
+            are collected.</p>
      * @param pattern <p><see cref="String" />. String in .ics format.</p>
      * @throws Exception <p><see cref="Exception" />. If failed to parse the string.</p>
     */
@@ -138,10 +140,10 @@
         if (!StringHelper.areEqual(dtendString, StringHelper.EMPTY))
             setEndTime(ICalendarHelper.parseDateTime(dtendString).Clone());
 
-        // A missing property gives an empty string, and parseDateList turns that into an empty
-        // collection.
-        exDates = parseDateList(ICalendarHelper.getProperty(pattern, "EXDATE"));
-        rDates = parseDateList(ICalendarHelper.getProperty(pattern, "RDATE"));
+        // EXDATE and RDATE may each appear on several lines; the dates of every matching line are
+        // gathered in line order. A pattern without the property gives an empty collection.
+        exDates = parseDateLines(lines, "EXDATE");
+        rDates = parseDateLines(lines, "RDATE");
         recurrenceIds = parseRecurrenceIds(lines);
     }
 
@@ -482,6 +484,7 @@
 
 /**
         <p>Gets a collection of the appointment RDate rule parts.</p>
+        <p>When read from iCalendar text, holds the dates of all RDATE lines.</p>
     */
     public DateCollection getRDates()
     {
@@ -491,6 +494,7 @@
 
 /**
         <p>Gets a collection of the appointment EXDATE rule parts.</p>
+        <p>When read from iCalendar text, holds the dates of all EXDATE lines.</p>
     */
     public DateCollection getExDates()
     {
@@ -528,9 +532,38 @@
     }
 
     /**
-     * Takes the text after the first ':' and splits it on ','. Example: "EXDATE;TZID=X:A,B" gives
-     * A and B, and the parameters before the colon are dropped. An empty string gives an empty
-     * collection.
+     * Gathers the dates of every line holding the given property. Example: the two lines
+     * "EXDATE:A" and "EXDATE;TZID=X:B,C" give A, B and C, in that order. The property name must
+     * be followed by ':' or ';', so a longer name that merely starts with it is not matched.
+     * Repeated dates are kept, as parseDateList keeps them within one line.
+     */
+    private static DateCollection parseDateLines(String[] lines, String propertyName)
+    {
+        DateCollection datesList = new DateCollection();
+        for (int i = 0; i < Array.boxing(lines).getLength(); i++)
+        {
+            // Trimming drops a trailing '\r' left by CRLF line endings.
+            String line = StringHelper.trim(lines[i]);
+            if (!StringHelper.startsWith(line, propertyName + ":")
+                    && !StringHelper.startsWith(line, propertyName + ";"))
+            {
+                continue;
+            }
+
+            DateCollection lineDates = parseDateList(line);
+            for (int j = 0; j < lineDates.size(); j++)
+            {
+                datesList.addItem(lineDates.getDateTime(j).Clone());
+            }
+        }
+
+        return datesList;
+    }
+
+    /**
+     * Reads one property line: takes the text after the first ':' and splits it on ','. Example:
+     * "EXDATE;TZID=X:A,B" gives A and B, and the parameters before the colon are dropped. An
+     * empty string gives an empty collection.
      */
     private static DateCollection parseDateList(String ruleString)
     {
